In GetContentRequest, each property exchanged as a string is spelled out twice: one branch hands its value out, and a separate branch far below takes it in. Nothing ties the two together, so a new or renamed property can work in one direction and fail, or land in the wrong field, in the other. We want each string property described in a single spot, with both directions side by side, so they cannot drift apart. Property names, short keys, order, results and exceptions must stay exactly as they are for existing callers and servers.

GetContentRequest exchanges its content through two accessors. getPropertyValue takes a definition and passes the matching field to the setter; setPropertyValue takes a definition and fills the matching field from the getter. Both are chains of identity comparisons against constants: one branch for the declaration, four for the strings, and a final else that throws PropertyNotFoundException. The definitions themselves sit at the top of the class, and the array listing them says in its comment that every entry needs a branch in both accessors.

That comment is really a warning about the weakness. The link between TYPE and the field type exists twice, once as an argument to setString and once as an assignment from getString, and nothing makes the two agree. If someone introduces a property and remembers only the sending branch, the class compiles, the property appears in the reported definitions, and the failure shows up only when a request is rebuilt on the receiving side. A branch pasted with the wrong field name is worse, because it throws nothing at all.

The four string branches differ only in which constant they compare and which field they touch. So the thing worth writing down per property is small: its name, its short key, how to read the field and how to write it. I gather these into one small nested type, StringProperty, which builds the definition and declares an abstract get and an abstract set. Each of the four constants becomes an instance of it with both methods filled in. Because both are abstract, the compiler refuses a property that has only one direction.

The declaration stays as it is. It is the only property that goes through setObject and getObject, and it needs a cast to ProjectDeclaration on the way in. Wrapping it as well would take a second layer of abstraction above StringProperty for the sake of a single member. An explicit branch for the one exception, followed by a general path for strings, reads more clearly to me, and it leaves the cast and its documented behaviour with null or a wrong class untouched.

I also consider reducing the chains by reflection on field names, since the names nearly match. That would turn a renamed private field into a runtime failure, which is the very kind of silent coupling I want to get rid of. Lambdas would make the four constants shorter than anonymous classes do, but nothing in this code shows which language level the module builds with. Anonymous subclasses work regardless, and with bodies this short the cost is a few lines.

The accessors still receive a DataPropertyDefinition, so something has to go from the definition back to its StringProperty. A private lookup, findStringProperty, walks the array of string properties and compares definitions with ==, as the present chains do. I keep identity on purpose: whether DataPropertyDefinition defines its own equality is a separate question, and switching to equals could accept objects that are refused today. Four entries are too few for a map to earn its place.

When nothing matches, the lookup throws PropertyNotFoundException with the definition it was given, exactly what the last else of each chain does now. A null definition behaves the same too: today it equals none of the constants and reaches the throw, and in the lookup it equals none of the four definitions, which are all created by the constructor, so it reaches the same throw. Callers therefore see the same exception carrying the same argument in both directions.

Order matters in setPropertyValue. At present an unknown definition throws before the getter is asked for anything, and every field is left alone. I keep that by doing the lookup first, in its own statement, and calling getString only once a property is found. On the sending side the lookup also comes first, so setString is never called for a definition that does not belong here.

Take a request whose type is "mapping-run" and ask for the definition with short key "t". Today the chain rejects DECLARATION, CATALOG_TYPE and LOGIN_IDENTIFIER, matches TYPE and calls setString("mapping-run"). Under the new form the declaration check fails, the lookup passes over the login and catalog entries, stops at the third one, and its get returns "mapping-run", which goes to setString. Receiving "mapping-run" under the same definition stores it in type in both versions, still without any check on the value.

Now take a definition created elsewhere, even one built with "Type", "t" and "9". It is a different object, so today it falls through all five comparisons and raises PropertyNotFoundException. In the new form it is not DECLARATION, none of the four stored definitions is the same object, the loop ends and the same exception comes out. If the request had a loginIdentifier of "anna" before a failed receive, it still has "anna" afterwards.

What travels must not move. The names and the short keys "i", "c", "t" and "r" are passed on literally, and the "9" and the false that all four string definitions share now go in from the StringProperty constructor. PROPERTY_DEFINITIONS still lists login identifier, catalog type, declaration, type and resource directory name in that order. I have not checked whether the encoding on the other end depends on position, but since it probably could, I treat the order as fixed.

One duplication remains, and I accept it knowingly: a string property must appear in PROPERTY_DEFINITIONS and also in STRING_PROPERTIES. Deriving the first from the second would mean special handling for the declaration, which sits in the middle of the reported order. The leftover risk is also milder than today's. A property missing from the lookup array fails in both directions with PropertyNotFoundException, so the first attempt to send it reveals the mistake. The comment on the array has to say this, since its present wording about branches becomes false.

For callers nothing changes. The catalog code creates this request with a login, a catalog type, a declaration, a table type and a resource directory name, and that five-argument constructor keeps its signature and its plain assignments. The constants that change their type are private, as are the nested class and the lookup, so no other file can notice them. The getters keep returning the same fields.

A test should build a request with five distinct values, walk getPropertyDefinitions, capture what getPropertyValue sends for each entry, feed that into a second request through setPropertyValue and compare every getter. Distinct values matter, because two swapped string fields would go unnoticed if both held the same text. The same test can pin the reported order, and two short cases should pass a foreign definition to each accessor, expecting PropertyNotFoundException, no call on the setter or getter, and unchanged fields.

@@ -22,10 +22,14 @@
          * The short keys here are single letters. They are separate from the keys in
          * AddContentRequest, even for the same property names.
          */
-        private static final DataPropertyDefinition LOGIN_IDENTIFIER = new DataPropertyDefinition(
-			"LoginIdentifier", "i", "9", false);
-        private static final DataPropertyDefinition CATALOG_TYPE = new DataPropertyDefinition(
-			"CatalogType", "c", "9", false);        
+        private static final StringProperty LOGIN_IDENTIFIER = new StringProperty("LoginIdentifier", "i") {
+            @Override String get(GetContentRequest request) { return request.loginIdentifier; }
+            @Override void set(GetContentRequest request, String value) { request.loginIdentifier = value; }
+        };
+        private static final StringProperty CATALOG_TYPE = new StringProperty("CatalogType", "c") {
+            @Override String get(GetContentRequest request) { return request.catalogType; }
+            @Override void set(GetContentRequest request, String value) { request.catalogType = value; }
+        };
 	/**
 	 * The type of this property comes from getName(), whereas the reply classes use
 	 * getCanonicalName(). The two give the same text only for top-level classes.
@@ -36,19 +40,27 @@
 	 * This property holds the kind of processing, as described on the field: mapping-run,
 	 * mapping-run-group or resource/data.
 	 */
-	private static final DataPropertyDefinition TYPE = new DataPropertyDefinition(
-			"Type", "t", "9", false);
-	private static final DataPropertyDefinition RESOURCE_DIR_NAME = new DataPropertyDefinition(
-			"ResourceDirName", "r", "9", false);      
+	private static final StringProperty TYPE = new StringProperty("Type", "t") {
+	    @Override String get(GetContentRequest request) { return request.type; }
+	    @Override void set(GetContentRequest request, String value) { request.type = value; }
+	};
+	private static final StringProperty RESOURCE_DIR_NAME = new StringProperty("ResourceDirName", "r") {
+	    @Override String get(GetContentRequest request) { return request.resourceDirName; }
+	    @Override void set(GetContentRequest request, String value) { request.resourceDirName = value; }
+	};
       
 
 	/**
-	 * This array is the full set of properties reported by getPropertyDefinitions, and each entry
-	 * needs a branch in both accessors.
+	 * This array is the full set of properties reported by getPropertyDefinitions. Each entry
+	 * other than DECLARATION also stands in STRING_PROPERTIES, where both accessors look it up.
 	 */
 	private static final DataPropertyDefinition[] PROPERTY_DEFINITIONS = {
-	    LOGIN_IDENTIFIER, CATALOG_TYPE, DECLARATION,
-            TYPE, RESOURCE_DIR_NAME};
+	    LOGIN_IDENTIFIER.definition, CATALOG_TYPE.definition, DECLARATION,
+            TYPE.definition, RESOURCE_DIR_NAME.definition};
+
+	/** The properties exchanged as strings, that is all of them except the declaration. */
+	private static final StringProperty[] STRING_PROPERTIES = {
+	    LOGIN_IDENTIFIER, CATALOG_TYPE, TYPE, RESOURCE_DIR_NAME};
 
         /** Identifiant de l'utilisateur */
         private String loginIdentifier;
@@ -105,6 +117,20 @@
             
 	}
 
+	/**
+	 * Finds the string property that a definition belongs to. Definitions are compared by identity.
+	 * @throws PropertyNotFoundException when no string property carries this definition.
+	 */
+	private static StringProperty findStringProperty(DataPropertyDefinition propertyDefinition)
+			throws PropertyNotFoundException {
+		for (StringProperty property : STRING_PROPERTIES) {
+			if (property.definition == propertyDefinition) {
+				return property;
+			}
+		}
+		throw new PropertyNotFoundException(propertyDefinition);
+	}
+
 	@Override
 	public void getPropertyValue(DataPropertyDefinition propertyDefinition,
 			I_PropertyValueSetter propertyValueSetter)
@@ -113,21 +139,10 @@
 		if (propertyDefinition == DECLARATION) {
 			propertyValueSetter.setObject(declaration);
 		}
-                else if (propertyDefinition == CATALOG_TYPE) {
-			propertyValueSetter.setString(catalogType);
-		}
-                else if (propertyDefinition == LOGIN_IDENTIFIER) {
-			propertyValueSetter.setString(loginIdentifier);
-		}
-		else if (propertyDefinition == TYPE) {
-			propertyValueSetter.setString(type);
-		}
-		else if (propertyDefinition == RESOURCE_DIR_NAME) {
-			propertyValueSetter.setString(resourceDirName);
-		} 
 		else {
-			// A definition outside the five constants raises PropertyNotFoundException.
-			throw new PropertyNotFoundException(propertyDefinition);
+			// A definition outside the five properties raises PropertyNotFoundException.
+			StringProperty property = findStringProperty(propertyDefinition);
+			propertyValueSetter.setString(property.get(this));
 		}
 	}
 
@@ -141,22 +156,11 @@
 			// other class throws ClassCastException.
 			declaration = (ProjectDeclaration) propertyValueGetter.getObject();
 		}
-                else if (propertyDefinition == CATALOG_TYPE) {
-			 catalogType = propertyValueGetter.getString();
-		}
-                else if (propertyDefinition == LOGIN_IDENTIFIER) {
-			loginIdentifier = propertyValueGetter.getString();
-		}
-		else if (propertyDefinition == TYPE) {
-			// The type is taken as a plain string, and its value is not checked here.
-			type = propertyValueGetter.getString();
-		}        
-		else if (propertyDefinition == RESOURCE_DIR_NAME) {
-			resourceDirName = propertyValueGetter.getString();
-		} 		
 		else {
-			// An unknown definition leaves all fields untouched.
-			throw new PropertyNotFoundException(propertyDefinition);
+			// An unknown definition raises PropertyNotFoundException and leaves all fields
+			// untouched. The strings, the type included, are stored without checks.
+			StringProperty property = findStringProperty(propertyDefinition);
+			property.set(this, propertyValueGetter.getString());
 		}
 	}
 
@@ -178,5 +182,21 @@
 
         public String getResourceDirName() {
             return resourceDirName;
+        }
+
+        /**
+         * A property exchanged as a string: its definition, with the reading and the writing of
+         * its field side by side.
+         */
+        private abstract static class StringProperty {
+            private final DataPropertyDefinition definition;
+
+            StringProperty(String name, String shortKey) {
+                definition = new DataPropertyDefinition(name, shortKey, "9", false);
+            }
+
+            abstract String get(GetContentRequest request);
+
+            abstract void set(GetContentRequest request, String value);
         } 
 }
